The import list only lets people pick devices one tap at a time, which is tedious when a long list should be imported whole. We need a way for the screen to check or uncheck every device in one call, including those scrolled out of view. The select listener should hear of each device exactly once, when all of them already have the new state.

For that to hold, drawing or recycling a row must no longer reach the listener, as it can today. Only taps and the whole-list action should. Single taps on a row or its checkbox keep working as they do now.

The adapter has one route from the screen to the data. Each bind puts an OnCheckedChangeListener on the checkbox, and that handler writes the state into the DeviceImportBean and calls onItemSelected if a listener is set. A tap elsewhere on the row flips the checkbox with setChecked and relies on the same handler. Nothing here addresses more than one device, so a screen that wants a "select all" button has to change the beans itself and then get the rows redrawn.

That workaround goes wrong because of the kind of handler in use. A checked-change handler fires for any change of the checkbox, whoever makes it. In convert the handler is attached before executePendingBindings runs, so when the binding puts the item's state into a checkbox that still shows something else, the handler fires although nobody has touched the row. The layout probably binds the checkbox to the item's checked state. I should confirm that, since the redraw after a bulk change depends on it, just as correct recycling already does.

A concrete case under the present lines: a row shows device A, checked, and is recycled for device B, unchecked. The handler for B goes on, the binding turns the checkbox from true to false, and the handler calls setChecked(false) on B and then onItemSelected(B, false). B was already false, so the data survives, but the listener hears of a choice that no one made. Under the new lines the same rebind changes the checkbox and nothing else happens, because a click listener does not react to setChecked.

For a bulk action this stops being a harmless oddity. Take three devices, all unchecked and all on screen. If I simply set each bean to true, report each one and redraw, a checkbox that goes from false to true during the redraw reports its device a second time. In a longer list, rows bound later by scrolling could do the same at some arbitrary moment. A listener that keeps a count would end up wrong, and by an amount that depends on how far the user scrolls. With the new lines the three devices give exactly three calls, in list order, each with true.

So I separate what the user does from what the checkbox happens to show. The checkbox gets an ordinary View.OnClickListener. A CompoundButton toggles itself before it delivers its click, so isChecked already returns the new value there. The row's click listener has no such help, so it calls toggle first and then reads isChecked. Both hand over to a small private method, applyUserCheck, which writes the bean and then reports. A tap on an unchecked row still gives setChecked(true) followed by onItemSelected(item, true), the same as now.

I consider two narrower ways and reject both. One is to keep the checked-change handler but clear it before the binding runs and attach it again afterwards. That covers convert, but if DeviceImportBean notifies its binding when its state changes, the binding may refresh a visible row between binds, with the handler attached, and the duplicate is back. The other is a flag raised during the bulk call. The redraw happens later, at the next layout, when the flag is already down again. Listening for clicks depends on neither kind of timing.

I also think about letting the row tap call performClick on the checkbox, which would need only one listener to call applyUserCheck. The row has already played its own click sound by then and the checkbox would play another, so toggle plus the shared method is the quieter choice.

The bulk method, setAllChecked, works in two passes. It first writes the state into every bean, then asks for a redraw with notifyDataSetChanged, then reports the devices one by one. A listener that looks over the whole list to decide, say, whether an import button is enabled therefore sees the final state from the first call on, not a half-changed list. It walks a copy of getData, so a listener that adds or removes devices does not break the loop. The null check sits in reportSelection, which is consulted for each device, so a listener that unregisters itself midway is safe too.

Every device is reported, including one that already has the requested state. That is predictable for the caller: the number of calls equals the number of devices. An empty list gives no calls, and with no listener set the beans still change and the rows still redraw. Like any full refresh, the call belongs on the main thread and outside a layout pass.

One difference reaches existing code. ImportDeviceActivity builds this adapter from mModel.devices, and the constructor and the listener interface keep their signatures, so it still compiles. However, a device that arrives already checked can today cause a report when its row first appears, and that report goes away. If the activity relies on it to set up its initial state, it has to read the list instead, and that needs checking. The header comment and the interface comment both speak of checkbox changes, so both need rewording.

A test should bind a row for an unchecked device after a checked one and expect no listener calls. It should tap the checkbox and then the row and expect one call each, with true and then false, and the bean following along. For the bulk call, a list longer than the screen should give one call per device in list order, all beans should hold the new state when the first call arrives, and scrolling afterwards should add no calls.

@@ -1,15 +1,14 @@
 /*
- * Shows importable devices as checkable rows inflated from one fixed binding layout. A checkbox
- * change is written into the bound DeviceImportBean and passed to the optional
- * OnItemSelectListener. Tapping anywhere on the row toggles that checkbox, which takes the same
- * path.
+ * Shows importable devices as checkable rows inflated from one fixed binding layout. A tap on a
+ * row or on its checkbox is written into the bound DeviceImportBean and passed to the optional
+ * OnItemSelectListener. setAllChecked does the same for the whole list at once. Binding a row
+ * only shows the state of its item and reports nothing.
  */
 package com.dallatia.camviewplus.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +19,7 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.serverlist.DeviceImportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportDeviceListRecyclerAdapter extends BaseQuickAdapter<DeviceImportBean, ImportDeviceListRecyclerAdapter.DeviceImportItemViewHolder> {
@@ -50,27 +50,54 @@
         this.mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Checks or unchecks every device in the list, including those in rows that are off screen.
+     * The listener hears of each device once, in list order, after all of them have the new state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Works on a copy so the listener may change the list while it is being told.
+        List<DeviceImportBean> items = new ArrayList<>(getData());
+        for (DeviceImportBean item : items) {
+            item.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+        for (DeviceImportBean item : items) {
+            reportSelection(item, isChecked);
+        }
+    }
+
+    // Shared by taps on the checkbox and taps on the rest of the row.
+    private void applyUserCheck(DeviceImportBean item, boolean isChecked) {
+        item.setChecked(isChecked);
+        reportSelection(item, isChecked);
+    }
+
+    private void reportSelection(DeviceImportBean item, boolean isChecked) {
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelected(item, isChecked);
+        }
+    }
+
     @Override
     protected void convert(DeviceImportItemViewHolder helper, final DeviceImportBean item) {
         ViewDataBinding dataBinding = helper.getBinding();
         dataBinding.setVariable(BR.item, item);
-        // The listener is replaced on every bind so a recycled checkbox reports to the item now
-        // shown, not the one it showed before.
-        helper.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are replaced on every bind so a recycled row reports the item now shown,
+        // not the one it showed before. They answer taps only: a state set by the binding comes
+        // from the item itself and needs no report.
+        helper.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.onItemSelected(item, isChecked);
-                }
+            public void onClick(View view) {
+                // The checkbox has already toggled itself when its click arrives.
+                applyUserCheck(item, helper.mCheckBox.isChecked());
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row taps toggle the checkbox instead of the item, so the item and the listener
-                // both receive the update through the checked-change handler.
-                helper.mCheckBox.setChecked(!helper.mCheckBox.isChecked());
+                // A tap beside the checkbox does not toggle it, so that is done here first.
+                helper.mCheckBox.toggle();
+                applyUserCheck(item, helper.mCheckBox.isChecked());
             }
         });
         dataBinding.executePendingBindings();
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Receives every checkbox change together with its item and the new checked state.
+     * Receives every selection made by a tap or by setAllChecked, together with its item and the
+     * new checked state. Rows that are merely bound or recycled are not reported.
      */
     public interface OnItemSelectListener {
         void onItemSelected(DeviceImportBean item, boolean isCheck);
